The section picker treats looking at a parent section as choosing it. If someone taps another parent and closes the popup without picking a sub-section, the picker stays there and the listener still holds that parent. Coming back to the real parent shows nothing marked, and a refresh can move the mark back to the preselected entry.

The picker should mark only the pair last chosen and return to it on closing, telling the listener the parent again. Reopening should load missing sub-sections, the header should always name the current parent, and setInitOfficeId should also work after loading.

The picker keeps two indexes, selectedParentPosition and selectedChildPosition, and uses them for two different things: what the user is looking at, and what the user has chosen. A parent tap overwrites the first and sets the second to -1, so from that moment nothing in the view knows which pair was chosen before. The dismiss listener only sets the down arrow back, so a popup closed in the middle of browsing keeps the browsed state.

That matters outside the view as well. A parent tap calls onItemPicked at once, while the child tap calls onItemClicked. PatientGreatListFragment hands the spinner a pId and a conSectId and registers an AdapterItemListener, so it probably keeps the two values apart. After browse and close it would then hold a new parent next to the old sub-section, a pair nobody picked.

Take parents with ids 10 and 20 at positions 0 and 1, setInitOfficeId(10, 31), and parent 10 with the rows "all", 31 and 32. The user picks 32, reopens and taps parent 20. Today selectedChildPosition becomes -1. Tapping parent 10 again finds its list in childListCache, which is shown with the selected position still at -1, so 32 is not marked. Closing while on parent 20 leaves the popup on 20, and the last parent reported is 20.

The refresh path has its own version of the fault. Every successful child request runs selectInitialChild against initSectId. If the user has picked 32 and then pulls to refresh parent 10, the loop finds 31 at row 1 and the mark jumps there. With an initSectId of 0L the "all" row matches under every parent on its first load, so merely browsing to parent 20 marks "all", while a second visit from the cache marks nothing.

I want the chosen pair held on its own. confirmedParentPosition and confirmedSectId change only when the initial ids are taken over or when a child is tapped. selectedParentPosition keeps its meaning as the parent on screen. The child mark no longer needs a field: findConfirmedChild derives it whenever a list is shown, returning -1 for any parent other than the confirmed one. The parent is held by position because childListCache is keyed that way, and the child by id because a refresh can reorder rows.

With those values, picking 32 stores position 0 and id 32. Browsing to parent 20 shows its list with no mark, whichever visit it is and whether initSectId was 31 or 0L. Going back to parent 10 marks row 2, and so does a refresh. Closing on parent 20 runs restoreConfirmedParent, which moves to position 0, scrolls it into view and calls onItemPicked with parent 10 and position 0.

Another option is to hold back onItemPicked until a child is tapped. That would change when the fragment hears about a parent, and it may depend on the early call, for instance to prepare its own state. Repeating the existing callback for the confirmed parent puts the listener right without a new method on an interface that other code implements. The repeat only happens when the browsed parent differs from the confirmed one, so an ordinary close stays silent. A child tap confirms its pair before calling the listener and dismissing, so that close has nothing to undo either.

Falling back when no id matches needs care. On the first load selectedChildPosition is 0 by default, so an unmatched or null initSectId marks "all". I keep that by returning 0 for the confirmed parent when the loop finds nothing. A chosen sub-section that has gone after a refresh also falls back to "all". A sub-section whose own id is null would do the same on the next opening, which I accept since the id is the only stable handle the row offers.

Restoring on dismiss breaks an assumption in the refresh listener. It relies on disabled parent taps to keep selectedParentPosition still until the response is cached under it. If the popup closes while parent 20 is loading, the position now goes back to 0 and the answer for 20 would be stored as the children of 10. So the request captures its position up front and caches under that, and the response is drawn only through showChildList, which always reads the parent currently on screen.

The restored parent may have no cached children, for example when its first load failed. Starting a request from the dismiss listener would put the blocking dialog over a page whose popup has just closed, so restoring only moves the state. showPopupWindow calls showChildList after showing, and that starts the load if the cache has no entry. A user who reopens after a failed child load therefore gets a new attempt without pulling. childLoading prevents a second request while one is running, and finishChildLoad starts the missing load if the popup has been reopened meanwhile. A plain failure for the parent on screen does not retry by itself, so there is no loop.

The header needs attention because the parent can now change without a tap. The scroll listener sets its text only when the header is not shown, so a header that stays visible keeps the old name. That can happen today: with row 4 on top and parent 2 selected, tapping row 4 satisfies firstVisibleItem >= selectedParentPosition while the header is already visible, and it still names parent 2. Setting the text in moveToParent ties it to the selection, and the scroll listener is left with visibility only.

setInitOfficeId today stores two fields. After the parents are loaded, the parent id has no effect until another parent load, while the child id is picked up by the next child request, so a late call is half followed. Under the new scheme it should confirm the pair. With the popup closed the picker moves straight away and reports the parent if it changed, as the first load does. With the popup open I leave the browsed list alone and let closing bring the picker to the new pair, which also means a call from inside the listener cannot start a second load.

One assumption deserves a check on a device: SectionAdapter.setSelectedPosition probably redraws on its own, since the parent tap relies on it without a separate notification. For the child adapter I call notifyDataSetChanged explicitly, as the child tap does. In the cached path I set the items directly without clearing first, because clearing an adapter that may already hold the same list could empty the cached copy.

A test should pin down the sequence pick, browse, close: onItemPicked arrives for the browsed parent and then for the chosen one, and reopening marks the chosen child. It should also check that a pick followed by closing gives no extra callback, that a refresh keeps the picked row, that an initSectId of 0L marks nothing under other parents, and that a response arriving after the popup closes is cached under the parent it was requested for. A late setInitOfficeId call, with the popup open and closed, completes the set.

@@ -6,7 +6,8 @@
  * fills the parent list. Child lists are fetched through the child list's refresh listener using
  * the parent's conSectId, get an "all" entry in front, and are cached by parent position.
  * Selections are reported through AdapterItemListener, and setInitOfficeId chooses the entries
- * preselected on load.
+ * that count as chosen until the user picks. Tapping a parent only browses it; tapping a child
+ * confirms the pair, and closing the popup without a child tap goes back to the confirmed pair.
  */
 package com.wellebex.patient.view;
 
@@ -78,12 +79,13 @@
      */
     private String prdCode;
     /**
-     * Compared with each parent's getConSectId when parents load. If none matches,
-     * selectedParentPosition keeps its value, which is 0 before any choice.
+     * Compared with each parent's getConSectId when parents load and on later setInitOfficeId
+     * calls. If none matches, confirmedParentPosition keeps its value, which is 0 before any
+     * choice.
      */
     private Long initOfficeId;
     /**
-     * Compared with each child's getConSectId after every successful child request.
+     * Taken over as confirmedSectId at the same moments.
      */
     private Long initSectId;
     /**
@@ -95,14 +97,24 @@
     private SectionAdapter parentAdapter;
 
     /**
-     * Index into sectionList, and also the key used in childListCache.
+     * Parent whose children are on screen: an index into sectionList, and also the key used in
+     * childListCache. It follows every parent tap.
      */
     private int selectedParentPosition;
     /**
-     * Index into the current child list. It is -1 after a parent switch, meaning no child is
-     * selected.
-     */
-    private int selectedChildPosition;
+     * Parent of the pair that counts as chosen. It changes only with the initial ids or a child
+     * tap, and the popup returns to it when it closes.
+     */
+    private int confirmedParentPosition;
+    /**
+     * The getConSectId of the chosen child under confirmedParentPosition. It is kept as an id
+     * because a refresh can reorder the child list.
+     */
+    private Long confirmedSectId;
+    /**
+     * True while a child request is running, so that no second one is started next to it.
+     */
+    private boolean childLoading;
 
     private AdapterItemListener itemSelectListener;
     /**
@@ -127,32 +139,98 @@
     }
 
     /**
-     * 选中父级列表
-     */
-    private void selectInitialParent() {
+     * 将初始科室作为已确认的选择
+     */
+    private void confirmInitialSelection() {
+        confirmedSectId = initSectId;
         // Takes the first parent whose id matches. A null initOfficeId never matches, because
         // equals is called on the non-null section id.
         for (int i = 0; i < sectionList.size(); i++) {
             SectionRes officeDesc = sectionList.get(i);
             if (officeDesc.getConSectId() != null && officeDesc.getConSectId().equals(initOfficeId)) {
-                selectedParentPosition = i;
+                confirmedParentPosition = i;
                 break;
             }
         }
     }
 
     /**
-     * 选择子级列表
-     */
-    private void selectInitialChild(List<SectionRes> childList) {
-        // Uses the same matching for children. If initSectId is 0L, the "all" entry at index 0
-        // matches, since it is given id 0.
+     * 查找子级列表中已确认的位置
+     */
+    private int findConfirmedChild(List<SectionRes> childList) {
+        // A parent that is only being browsed has no chosen child.
+        if (selectedParentPosition != confirmedParentPosition) {
+            return -1;
+        }
         for (int i = 0; i < childList.size(); i++) {
             SectionRes officeDesc = childList.get(i);
-            if (officeDesc.getConSectId() != null && officeDesc.getConSectId().equals(initSectId)) {
-                selectedChildPosition = i;
-                break;
-            }
+            if (officeDesc.getConSectId() != null && officeDesc.getConSectId().equals(confirmedSectId)) {
+                return i;
+            }
+        }
+        // Without a match the choice is the whole parent, which is the "all" entry at index 0.
+        return 0;
+    }
+
+    /**
+     * 切换当前浏览的父级科室
+     */
+    private void moveToParent(int position) {
+        selectedParentPosition = position;
+        parentAdapter.setSelectedPosition(position);
+        // The header may already be visible, so its text changes together with the parent.
+        sectListItem.setText(parentAdapter.getSelectedItemName());
+    }
+
+    /**
+     * 回到已确认的父级科室
+     */
+    private void restoreConfirmedParent() {
+        if (sectionList == null || selectedParentPosition == confirmedParentPosition) {
+            return;
+        }
+        // The child list is left to showChildList on the next opening, so that closing the popup
+        // never starts a request.
+        moveToParent(confirmedParentPosition);
+        parentListView.setSelection(confirmedParentPosition);
+        // The listener was told about the browsed parent, so it has to hear about the return.
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemPicked(sectionList.get(confirmedParentPosition), confirmedParentPosition);
+        }
+    }
+
+    /**
+     * 展示当前父级科室的子级列表
+     */
+    private void showChildList() {
+        List<SectionRes> childList = childListCache.get(selectedParentPosition);
+        if (childList == null) {
+            childAdapter.clearItems();
+            childAdapter.setSelectedPosition(-1);
+            // A running request calls finishChildLoad, which comes back here if needed.
+            if (!childLoading) {
+                childListView.startRefreshing();
+            }
+            return;
+        }
+        childAdapter.setItems(childList);
+        childAdapter.setSelectedPosition(findConfirmedChild(childList));
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 子级列表请求结束
+     */
+    private void finishChildLoad(int loadedPosition) {
+        childLoading = false;
+        childListView.stopRefreshing();
+        parentListView.setOnItemClickListener(parentListItemClickListener);
+        // The popup may have been closed and reopened on another parent during the request. That
+        // parent is loaded now if it still has no children; a failed parent is not retried here.
+        boolean otherParentWaiting = selectedParentPosition != loadedPosition
+                && popupWindow != null && popupWindow.isShowing();
+        if (otherParentWaiting || childListCache.get(selectedParentPosition) != null) {
+            showChildList();
         }
     }
 
@@ -194,6 +272,7 @@
                 @Override
                 public void onDismiss() {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_common_down_arrow, 0);
+                    restoreConfirmedParent();
                 }
             });
         }
@@ -220,6 +299,11 @@
                 // The y value is the spinner's bottom edge on screen.
                 popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] + getHeight());
             }
+            // Once the parents are known, each opening shows the children of the current parent
+            // and requests them if an earlier load failed.
+            if (sectionList != null) {
+                showChildList();
+            }
             // The up arrow shows the open state until a dismiss sets it back.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_common_up_arrow, 0);
         }
@@ -248,12 +332,12 @@
                     sectionList = list;
                     parentAdapter = new SectionAdapter(getContext(), sectionList);
                     parentListView.setAdapter(parentAdapter);
-                    // selectInitialParent runs before setSelectedPosition and before the listener
-                    // call, because both read selectedParentPosition.
-                    selectInitialParent();
-                    parentAdapter.setSelectedPosition(selectedParentPosition);
+                    // The initial pair is confirmed and shown before the listener call, because
+                    // that call reads selectedParentPosition.
+                    confirmInitialSelection();
+                    moveToParent(confirmedParentPosition);
                     // The scroll and click listeners are attached only after the parent adapter
-                    // exists, because both cast and use it.
+                    // exists and the header has its text, because they rely on both.
                     parentListView.setOnScrollListener(parentListScrollListener);
                     parentListView.setOnItemClickListener(parentListItemClickListener);
 
@@ -405,10 +489,12 @@
         childListView.setOnItemClickListener(new SafeItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stores the list's own position and reports the raw AdapterView arguments, not a
-                // SectionRes, before the popup closes.
-                selectedChildPosition = position;
-                childAdapter.setSelectedPosition(selectedChildPosition);
+                // The tap confirms the browsed parent together with this child, so the dismiss
+                // below has nothing to restore. The listener gets the raw AdapterView arguments,
+                // not a SectionRes, before the popup closes.
+                confirmedParentPosition = selectedParentPosition;
+                confirmedSectId = childListCache.get(selectedParentPosition).get(position).getConSectId();
+                childAdapter.setSelectedPosition(position);
                 childAdapter.notifyDataSetChanged();
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemClicked(adapterView, view, position, id);
@@ -431,22 +517,9 @@
             if (selectedParentPosition == position) {
                 return;
             }
-            SectionAdapter mAdapter = (SectionAdapter) adapterView.getAdapter();
-            mAdapter.setSelectedPosition(position);
-            selectedParentPosition = position;
-            childAdapter.clearItems();
-            // A parent switch clears the child selection; the child list is empty until the cache
-            // or a request fills it.
-            selectedChildPosition = -1;
-            childAdapter.setSelectedPosition(-1);
-
-            // A cached list is shown without a request, and selectInitialChild is not run, so the
-            // child selection stays -1.
-            if (childListCache.get(position) != null) {
-                childAdapter.setItems(childListCache.get(position));
-            } else {
-                childListView.startRefreshing();
-            }
+            // This only browses: the confirmed pair stays as it is until a child is tapped.
+            moveToParent(position);
+            showChildList();
 
             if (itemSelectListener != null) {
                 // Reports the newly selected parent taken from the adapter at that position.
@@ -468,9 +541,7 @@
                 // it.
                 if (firstVisibleItem >= selectedParentPosition) {
                     if (!sectListItem.isShown()) {
-                        SectionAdapter mAdapter = (SectionAdapter) view.getAdapter();
-                        String headText = mAdapter.getSelectedItemName();
-                        sectListItem.setText(headText);
+                        // moveToParent keeps the text current; only the visibility changes here.
                         sectListItem.setVisibility(View.VISIBLE);
                         sectListItemLeftView.setVisibility(VISIBLE);
                     }
@@ -500,10 +571,12 @@
                 childListView.stopRefreshing();
                 return;
             }
-            // Parent taps are disabled until the request ends either way, so
-            // selectedParentPosition cannot change before the result is cached under it.
+            // Parent taps are disabled until the request ends either way. Closing the popup can
+            // still move selectedParentPosition, so the requested position is kept here.
             parentListView.setOnItemClickListener(null);
-            Long conSectId = sectionList.get(selectedParentPosition).getConSectId();
+            childLoading = true;
+            final int loadedPosition = selectedParentPosition;
+            Long conSectId = sectionList.get(loadedPosition).getConSectId();
             showProgressDialog();
             UserIdentityRequestManager.loadSections(getContext(), conSectId, prdCode, false, new IHttpRequestListener<SectionRes>() {
                 @Override
@@ -519,23 +592,16 @@
                     if (!InputValidator.isListEmpty(list)) {
                         requestList.addAll(list);
                     }
-                    childAdapter.setItems(requestList);
-                    // selectInitialChild leaves selectedChildPosition unchanged when nothing
-                    // matches. After a parent switch it stays -1, with no row selected; on the
-                    // very first load its default of 0 selects "all".
-                    selectInitialChild(requestList);
-                    childAdapter.setSelectedPosition(selectedChildPosition);
-                    // Cached under the parent position current when the response arrives.
-                    childListCache.put(selectedParentPosition, requestList);
-                    childListView.stopRefreshing();
-                    parentListView.setOnItemClickListener(parentListItemClickListener);
+                    // Cached under the parent the request was made for; finishChildLoad then
+                    // shows the list of whichever parent is current.
+                    childListCache.put(loadedPosition, requestList);
+                    finishChildLoad(loadedPosition);
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
                     cancelProgressDialog();
-                    childListView.stopRefreshing();
-                    parentListView.setOnItemClickListener(parentListItemClickListener);
+                    finishChildLoad(loadedPosition);
                 }
             });
         }
@@ -549,12 +615,19 @@
     }
 
     /**
-     * Must be called before the first tap to take effect on the first load. The parent id is
-     * matched on each parent load, and the child id on each child request.
+     * Sets the pair that counts as chosen. Before the parents are loaded the ids are kept for
+     * that load. Afterwards the picker moves to the pair at once, or when the popup closes if it
+     * is open, and the listener is told when this changes the parent.
      */
     public void setInitOfficeId(Long initOfficeId, Long initSectId) {
         this.initOfficeId = initOfficeId;
         this.initSectId = initSectId;
+        if (sectionList != null) {
+            confirmInitialSelection();
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                restoreConfirmedParent();
+            }
+        }
     }
 
     public void showProgressDialog() {
